Progress that an MVP fragment puts up on its activity can outlive the fragment's view. If the view is destroyed while work is running, the presenter is detached and nothing in the base fragment takes the progress down. A progress request posted from another thread can also arrive after the view is gone. Progress should end with the view that asked for it, without hiding what another MVP fragment on the same activity still shows, and late requests should be ignored. A fragment destroyed before it ever gets a view should also let go of its presenter.

Today showProgress hands its argument straight to the protected activity and remembers nothing. The activity outlives the fragment's view, so the progress does too. onDestroyView detaches mPresenter and sets presenterDetached, but it never touches progress. Once detached, the presenter probably has no view to call, so the showProgress(false) that should end the work is likely to go nowhere.

Take a fragment A whose presenter calls showProgress(true) and whose view is then destroyed. Under the present lines the activity receives true, A detaches its presenter, and the activity receives nothing more from this class. Under the new lines A is recorded as a holder when it calls showProgress(true). onDestroyView then detaches the presenter, takes A out of the holders, finds no other holder on that activity and calls showProgress(false) on it.

The asynchronous form has a related gap. showProgressAsync reads the activity and posts a block, and that block calls showProgress whatever has happened in the meantime. With showProgressAsync(true) posted just before onDestroyView, the block can run afterwards and raise progress for a view that no longer exists. Subclasses make this worse: RegistrationEmailFragment overrides showProgress and also reads a view through requireView(), so a late call may well throw there. I therefore check presenterDetached inside the posted block, on the main thread, where it reflects the state at the moment the request is served. Checking before posting would leave the same window open.

Inside showProgress itself I drop only a request to show while the presenter is detached. A request to hide still goes through, because it can leave nothing behind and a subclass may make it during its own teardown. The asynchronous block drops both values, since this class has already taken down its own progress by then and an override may depend on views that are gone. The cost is that a subclass asking for progress in onCreateView of a rebuilt view is now ignored until onViewCreated reaches this class. The presenter is not attached in that interval either, so I accept that.

A simple boolean per fragment would be enough for one fragment, but it fails when two overlap. If B replaces A, B may already have called showProgress(true) by the time A's view is destroyed, and A would then hide B's progress. So I keep a set of the fragments that currently show progress, shared by all instances, and A hides the activity's progress only when no remaining holder has the same activity. With A and B both holding, A's teardown leaves B in the set and sends nothing, and B's own showProgress(false) ends it. An explicit showProgress(false) keeps its present meaning and reaches the activity even if another fragment is a holder.

A shared set of fragments could leak, so every entry needs a certain way out. An entry is added only when a protected activity exists and the presenter is not detached, and it is removed by showProgress(false) or by the teardown. The set has no locking, because showProgress is meant for the main thread and the asynchronous form exists for other threads. Overrides of showProgress that never call the base method never enter the set, so the teardown does not send a hide for them.

The teardown also has to run from onDestroy. onCreate attaches the presenter, but only onDestroyView detaches it, and a fragment restored into the back stack can be destroyed without ever creating a view. Its presenter then stays attached to a dead fragment. Calling the same cleanup from both callbacks covers this, and the presenterDetached check keeps the usual sequence of onDestroyView and onDestroy from detaching twice. I detach before releasing progress, so that anything the presenter does to progress during detach is still cleaned up.

Since presenterDetached now also decides whether progress may be shown, the moment it is cleared matters. In onViewCreated it is cleared after attach today, which would swallow a showProgress(true) made by the presenter while it attaches, so I clear it first. onCreate must clear it too, because the same fragment instance can be added again after it was removed. Without that, progress asked for between onCreate and onViewCreated would be lost on the second run. It also means that onViewCreated no longer attaches the newly created presenter a second time in that case.

I considered showing the progress again when the view comes back, but decided against it. The fragment cannot tell whether the work finished while the presenter was detached, so it could bring back progress that nobody ever ends. onViewCreated still calls onViewReady, and a presenter whose work is still running can ask for progress there. I also assume that the activity treats progress as an on and off switch rather than a counter, which still has to be checked in ProtectedFragmentsActivity.

A test should pin down that showProgress(true) followed by onDestroyView leaves the activity with progress off, and that it stays on when a second fragment on the same activity also holds it. It should run a block posted by showProgressAsync(true) after onDestroyView and expect no call to showProgress. It should also destroy a fragment that only reached onCreate and expect exactly one detach, with exactly one as well for a fragment that had a view. Finally, a presenter that asks for progress inside attach on a rebuilt view should see it shown.

@@ -1,8 +1,9 @@
 /*
  * Ties a presenter to a fragment's lifecycle. onCreate builds the presenter, attaches this view
- * and restores its state, and onDestroyView detaches it. When the view is rebuilt, onViewCreated
- * re-attaches the same presenter and then tells it the layout is ready. Progress calls go to the
- * protected activity, and the async form runs on the main thread.
+ * and restores its state, and onDestroyView detaches it, or onDestroy if there never was a view.
+ * When the view is rebuilt, onViewCreated re-attaches the same presenter and then tells it the
+ * layout is ready. Progress calls go to the protected activity, and the async form runs on the
+ * main thread. Progress a fragment still shows when it is detached is taken down with it.
  */
 package com.evvitia.roboform.base
 
@@ -19,8 +20,9 @@
 
     protected lateinit var mPresenter: P
 
-    // True between onDestroyView and the next onViewCreated, so a fragment whose view is rebuilt
-    // from the back stack re-attaches the same presenter instead of making a new one.
+    // True from onDestroyView or onDestroy until the next onViewCreated or onCreate, so a fragment
+    // whose view is rebuilt from the back stack re-attaches the same presenter instead of making a
+    // new one. No progress is put up while it is true.
     private var presenterDetached = false
 
     /** The presenter createPresenter made, as subclasses call it. */
@@ -38,19 +40,37 @@
     protected fun hasPresenter() = this::mPresenter.isInitialized
 
     override fun showProgress(progress: Boolean) {
-        getProtectedActivity()?.showProgress(progress)
+        // Nobody would take it down again once the presenter is detached.
+        if (progress && presenterDetached) {
+            return
+        }
+        val protectedActivity = getProtectedActivity() ?: return
+        if (progress) {
+            progressHolders.add(this)
+        } else {
+            progressHolders.remove(this)
+        }
+        protectedActivity.showProgress(progress)
     }
 
     /**
      * Progress asked for from any thread is shown on the main thread, as BaseMvpDialog does it.
+     * A request that gets there after the view is gone is dropped.
      */
     override fun showProgressAsync(progress: Boolean) {
-        activity?.runOnUiThread { showProgress(progress) }
+        activity?.runOnUiThread {
+            if (!presenterDetached) {
+                showProgress(progress)
+            }
+        }
     }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Still set from the last teardown when the same instance is added again.
+        presenterDetached = false
 
         // Runs before createPresenter so subclasses can set up whatever the presenter needs when
         // it is built and attached.
@@ -64,8 +84,9 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (presenterDetached) {
+            // Cleared first, so that progress asked for while attaching is not dropped.
+            presenterDetached = false
             mPresenter.attach(this, context)
-            presenterDetached = false
         }
         mPresenter.onViewReady()
     }
@@ -82,10 +103,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        if (hasPresenter()) {
+        detachPresenterAndProgress()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Only has work left when the fragment was created but never got a view.
+        detachPresenterAndProgress()
+    }
+
+    private fun detachPresenterAndProgress() {
+        if (hasPresenter() && !presenterDetached) {
             mPresenter.detach()
             presenterDetached = true
         }
+        releaseProgress()
+    }
+
+    // Hides the progress this fragment put up, unless another fragment on the activity shows it too.
+    private fun releaseProgress() {
+        if (!progressHolders.remove(this)) {
+            return
+        }
+        if (progressHolders.none { it.activity === activity }) {
+            getProtectedActivity()?.showProgress(false)
+        }
+    }
+
+    private companion object {
+        // Fragments whose progress is up now. Main thread only; teardown removes each of them.
+        val progressHolders = mutableSetOf<BaseMVPFragment<*, *>>()
     }
 
     open fun initBeforePresenter() {
